When the device picker is opened again on the same SeclectMacDialog, it still holds the mac tapped last time, even if that choice was never confirmed or the device is no longer in the list. Nothing has been tapped in the new dialog, yet confirm hands that mac to the caller, so a user can act on the wrong device. A reopened picker should show the last confirmed device as selected and in view when it is listed. Otherwise it should start with no selection and ask for one on confirm. Choices that were tapped but never confirmed should not carry over.

The selection in this dialog lives in two places that can drift apart. The value that confirm hands out is the field macParam, which belongs to the SeclectMacDialog instance. The selection recorded for the list is arrayList on the adapter, which holds a position. A tap writes both, so inside one dialog they agree. Across two dialogs on the same instance nothing brings them back together, because macParam is never reset between showMacs calls.

Take a first dialog with macs AA:01, AA:02 and AA:03. The user taps the second row and confirms, and the callback receives AA:02. The user then opens the picker again with the same list. The adapter probably starts with an empty arrayList, so no position is recorded, but macParam is still AA:02. Pressing confirm straight away passes the isEmpty check and delivers AA:02 again. The user sees an unselected list that nevertheless behaves as if something were chosen.

Two variants are worse. If the second list holds only AA:03 and AA:04, confirm without a tap still delivers AA:02, a device the dialog does not offer. And if the user taps AA:03 in some dialog and closes it without confirming, macParam keeps AA:03, so the next confirm sends a device the user walked away from. In both cases the prompt that asks for a selection never appears, although it exists for exactly this situation.

The smallest remedy would be to set macParam back to empty whenever a dialog opens. That makes the two places agree again, but it throws away something useful: the picker returns the same kind of choice each time, and a user who confirmed AA:02 would have to find and tap it again. Carrying the earlier choice over is reasonable as long as it is visible and valid. So I want to keep the memory, and make it show up in the list.

That needs two notions where there is one today. macParam becomes the selection of the dialog that is open, and a second field, confirmedMac, holds the mac last handed to the callback. Only the confirm button writes confirmedMac, in the branch where macParam is non-empty and just before the dialog is dismissed. A tap alone never reaches it, which settles the abandoned choice without having to listen for how the dialog was closed.

I remember the mac and not the position. The position is what arrayList stores, and it follows the order of the list the caller passes in, which may well differ on the next opening. With AA:02 confirmed at position 1 and a next list of AA:03, AA:01, AA:02, a remembered position would mark AA:01. Looking the mac up gives position 2, which is right. The comparison is exact, since both sides come from getMac on the same kind of entry; if two entries share a mac, the first one is marked, and confirm delivers the same string either way.

The restore belongs in onBind, directly after setNewData. At that point the adapter has its data, so the lookup can run over getData, the same list a click indexes into. Clearing macParam there too, and not at the top of showMacs, means that whenever a view is bound the value and the marked row are set up together. restoreSelection always clears first and then looks, so every path out of it leaves the pair consistent: a match sets both, and no match leaves macParam empty.

To mark the restored row I do not want a second version of what a tap does. The tap handler clears arrayList, adds the position, calls setSelect on the entry, copies the mac and refreshes the adapter. I move that sequence as it stands into selectPosition and call it from both the handler and the restore, so a restored row goes through exactly the steps of a first tap. The setSelect values look the wrong way round, true for a position that is already recorded and false for a new one, but the row layout or other code may depend on them. That would need checking separately, so I keep them as they are.

The handler still sets isclick itself after calling selectPosition. That flag speaks of a click, and restoring an earlier choice is not one, so it stays out of the shared method.

A marked row that sits below the fold would recreate the original confusion in a long list, since confirm would work while the user sees no selection. So after marking the row I call scrollToPosition on rvDeskContext. The layout manager is set on it before the data is, so the request has something to act on, and for a row that is already in view it should make no visible difference.

When the remembered device is missing from a list, I leave confirmedMac alone. A device can probably drop out of one list and be back in the next, and the last confirmed choice is still the last confirmed choice. It does no harm meanwhile, because confirm reads macParam only. An entry whose own mac is empty can never be restored either: confirm does not store an empty value, and findPosition gives up at once when there is nothing to look for.

For callers the method keeps its signature. ControlFragment creates a SeclectMacDialog and passes a list and a ParamCallBackStr to showMacs, and that compiles and runs as before. If it builds a new instance for each opening, confirmedMac starts empty and the picker opens blank, just as a first dialog does today. If it keeps one instance, it gains the marked row, and it no longer gets a callback for an unconfirmed or unlisted mac. Which of the two it does still has to be checked, but both are safe.

Tests should pin the sequence over two openings on one instance. Confirm AA:02, reopen with AA:03, AA:01, AA:02: arrayList holds only position 2, and confirm delivers AA:02. Reopen with AA:03 and AA:04 instead: arrayList is empty, confirm shows the prompt, and the callback is not called. Tap AA:03 after confirming AA:02, close without confirming and reopen: AA:02 is the marked one. Last, a tap on another row after a restore should leave only the new position in arrayList and deliver the new mac.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of JcAppointmentVo entries, lets the user pick one, and returns its mac
- * string through ParamCallBackStr on confirm. The item click handler writes the tapped entry's mac
- * into macParam, and the confirm button reads that field. Confirm therefore succeeds only after a
- * tap on an entry whose mac is non-empty.
+ * string through ParamCallBackStr on confirm. Selecting an entry writes its mac into macParam, and
+ * the confirm button reads that field. An entry is selected either by a tap or, when the dialog is
+ * opened again on the same instance, by restoring the last confirmed mac if the new list still
+ * contains it. Confirm succeeds only while an entry with a non-empty mac is selected.
  */
 package com.syvatra.app.dialog;
 
@@ -31,14 +32,22 @@
     private PopSelectDeskBinding mBinding;
     private CustomDialog         mDialog;
     /**
-     * Starts empty, so a confirm before any tap fails the isEmpty check below. The field is not
-     * reset between showMacs calls on the same instance, so a later dialog starts with the earlier
-     * choice.
+     * The mac selected in the dialog that is open now. It is emptied each time a dialog is bound,
+     * so a confirm without any selected row fails the isEmpty check below.
      */
     private String               macParam = "";
     private boolean              isclick  = false;
+    /**
+     * The mac last handed to the callback. Unlike macParam it outlives the dialog, and only the
+     * confirm button writes it, so a tap that was never confirmed is not remembered.
+     */
+    private String               confirmedMac = "";
 
 
+    /**
+     * Opens the picker for the given entries. If the mac confirmed last time on this instance is
+     * among them, its row starts out selected and in view; otherwise nothing is selected.
+     */
     public void showMacs(final List<JcAppointmentVo> mlist,final ParamCallBackStr callBackStr) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.pop_select_desk) {
                     @Override
@@ -63,31 +72,16 @@
                             // by position in getData(), so positions follow this list's order.
                             mselectAdapter.setNewData(mlist);
 
+                            // Needs the data set above, because the remembered mac is looked up
+                            // in it to find the row.
+                            restoreSelection(mselectAdapter);
+
                             mselectAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                                    JcAppointmentVo appointmentVo = mselectAdapter.getData().get(position);
-
-                                    // The adapter's arrayList records the selected position. A
-                                    // position it does not hold clears the list and replaces it
-                                    // with that one, so this handler keeps a single entry: tapping
-                                    // position 2 and then 5 leaves just [5].
-                                    if (mselectAdapter.arrayList.contains(position)) {
-                                        appointmentVo.setSelect(true);
-                                    }else {
-                                        /* 清空上一个选中 */
-                                        mselectAdapter.arrayList.clear();
-                                        mselectAdapter.arrayList.add(position);
-                                        appointmentVo.setSelect(false);
-                                    }
-
-                                    macParam = appointmentVo.getMac();
+                                    selectPosition(mselectAdapter, position);
                                     isclick = true;
-
-                                    // Refreshes every row, which covers both the newly tapped row
-                                    // and the one whose position was just dropped.
-                                    adapter.notifyDataSetChanged();
                                 }
                             });
 
@@ -97,8 +91,10 @@
 
                                     // With a mac chosen, the dialog is dismissed before the
                                     // callback receives the value. Otherwise a short toast asks
-                                    // for a selection and the dialog stays open.
+                                    // for a selection and the dialog stays open. Only a confirmed
+                                    // mac is remembered for the next dialog.
                                     if (!TextUtils.isEmpty(macParam)){
+                                        confirmedMac = macParam;
                                         dialog.dismiss();
                                         callBackStr.onCallBack(macParam);
                                     }else {
@@ -115,5 +111,63 @@
                         R.color.dialog_person_mask_bg));
     }
 
+    /**
+     * Brings macParam and the marked row in line for a newly bound dialog: both follow the last
+     * confirmed mac if the list contains it, and both are empty if it does not.
+     */
+    private void restoreSelection(SelectDeskAdapter selectAdapter) {
+        macParam = "";
+
+        int position = findPosition(selectAdapter.getData(), confirmedMac);
+        if (position < 0) {
+            return;
+        }
+
+        selectPosition(selectAdapter, position);
+        mBinding.rvDeskContext.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the entry at the position the selected one. Taps and restored choices both end here.
+     */
+    private void selectPosition(SelectDeskAdapter selectAdapter, int position) {
+        JcAppointmentVo appointmentVo = selectAdapter.getData().get(position);
+
+        // The adapter's arrayList records the selected position. A position it does not hold
+        // clears the list and replaces it with that one, so a single entry is kept: selecting
+        // position 2 and then 5 leaves just [5].
+        if (selectAdapter.arrayList.contains(position)) {
+            appointmentVo.setSelect(true);
+        }else {
+            /* 清空上一个选中 */
+            selectAdapter.arrayList.clear();
+            selectAdapter.arrayList.add(position);
+            appointmentVo.setSelect(false);
+        }
+
+        macParam = appointmentVo.getMac();
+
+        // Refreshes every row, which covers both the newly selected row and the one whose
+        // position was just dropped.
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given mac, or -1 if there is none. The mac
+     * is searched for because the order of the list may differ from one dialog to the next.
+     */
+    private int findPosition(List<JcAppointmentVo> list, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
